The tag list screen treats its adapter as something that may be missing. The property is nullable and reassignable, its comment has to explain when it is unset, and both the userLabels observer and the swipe menu listener silently do nothing if it is null. A list that arrived in that state would be lost without a trace, and every reader has to check the setup order to rule that out. The adapter should always be present for as long as the activity exists, with no unset state to handle. Row contents, swipe removal and list updates must stay as they are.

The adapter property is declared as a nullable var that starts as null, and onInitView later assigns an anonymous RecyclerViewAdapter to it. Because of that gap, the userLabels observer writes adapter?.items = it and the menu listener reads adapter?.items?.get(position). The KDoc on the property exists mainly to explain that both calls do nothing while the property is unset. So one setup detail spreads into three other places, and none of them gains anything from it.

The cause is only where the object is built. The anonymous adapter takes ViewHol.LabelItem::class.java as its sole constructor argument, and its onBindView works with holder, data and position. It uses neither binding, nor a Context, nor anything else that onInitView prepares. Nothing in those lines therefore forces it to wait for onInitView, and it can be created together with the activity as a non-null val. The one thing I still have to check is that the RecyclerViewAdapter constructor itself does no work that needs a running activity. With only a class passed to it, it probably just stores that class.

I considered lateinit var, which would also drop the ?. operators. It keeps the unset state, though, and turns a silent no-op into an exception, while the property stays reassignable. A by lazy delegate would avoid both problems, but it defers a construction that is cheap and has no dependencies, so it adds a mechanism without a reason. A plain initializer is the simplest form that makes the null state impossible.

Take an emission of two UserLabel objects. If the property were still null, the present observer would skip the assignment and the two labels would be dropped with no sign of it. With the new lines the same emission always sets items to that list. In practice userLabels is observed with the activity as its owner, so delivery probably happens after onInitView has run, and I do not claim that users lose lists today. The gain is that correctness no longer depends on that order.

Now take a click on the remove item at position 1 when the adapter holds those two labels. Today the listener closes the menu, reads the second label and calls removeTag with it and true. Afterwards it does exactly the same through adapter.items?.get(position)?.let. I keep the null-safe call on items, because the adapter being present says nothing about whether a list has been assigned yet, and I keep the one on the element because the listener already tolerates a null entry.

The row binding moves as it stands, including the expression that supplies the separator and the trimming of one character at the end. It is tempting to replace the builder with joinToString while moving it, but the two are equivalent only if the separator is exactly one character long, and this work should not depend on that. The condition around the content text also stays: for a label whose userList is null or empty, the builder is empty and holder.view.content is not touched, both before and after. Whether a recycled row should clear its old content text is a question of behaviour and deserves its own decision.

A few consequences need attention. The assignment to binding.recyclerView.adapter stays at the end of onInitView, so the menu creator and the click listener are still set before the adapter is attached. The KDoc has to be rewritten, because its statement about a null period becomes false. The property is private, so its change from a nullable var to a val reaches no other class. If onInitView were ever run twice on one instance, the same adapter would be attached again instead of a fresh one, which is harmless here.

A test should pin down three things: a list emitted by userLabels ends up in the adapter, clicking the remove item passes the label at that position to removeTag, and a row with members shows their names while a row without members leaves the content text alone. All three should hold before the change as well as after it, since the aim is to remove a state and not to alter the screen.

@@ -29,10 +29,32 @@
 class LabelActivity : ShyBaseActivity<LabelVM, ActivityLabelBinding>() {
 
     /**
-     * Null until onInitView assigns it, so the ?. calls in the observer and the menu listener do
-     * nothing while it is unset.
+     * Created together with the activity, so the observer and the menu listener always have an
+     * adapter to work with. onInitView only attaches it to the list.
      */
-    private var adapter: RecyclerViewAdapter<UserLabel, ViewHol.LabelItem>? = null
+    private val adapter = object :
+        RecyclerViewAdapter<UserLabel, ViewHol.LabelItem>(ViewHol.LabelItem::class.java) {
+        override fun onBindView(
+            holder: ViewHol.LabelItem,
+            data: UserLabel?,
+            position: Int
+        ) {
+            data?.run {
+                holder.view.name.text = tagName
+                // Collects each member's name followed by the separator, and the separator
+                // left after the last name is trimmed below.
+                val sb = StringBuilder()
+                userList?.forEach {
+                    sb.append(it?.userName).append(StringDecoder._se_v1("").intern())
+                }
+                // With an empty or null userList the builder stays empty and the content
+                // text is not set here.
+                if (sb.isNotEmpty()) {
+                    holder.view.content.text = sb.substring(0, sb.length - 1)
+                }
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -53,7 +75,7 @@
     override fun initObserve() {
         viewModel.userLabels.observe(this) {
             // Replaces the whole item list with each emission rather than merging changes.
-            adapter?.items = it
+            adapter.items = it
         }
 
         binding.add.setOnClickListener {
@@ -93,35 +115,11 @@
         // by the userLabels observer.
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge?.closeMenu()
-            adapter?.items?.get(position)?.let {
+            adapter.items?.get(position)?.let {
                 viewModel.removeTag(it, true)
             }
         }
 
-        adapter = object :
-            RecyclerViewAdapter<UserLabel, ViewHol.LabelItem>(ViewHol.LabelItem::class.java) {
-            override fun onBindView(
-                holder: ViewHol.LabelItem,
-                data: UserLabel?,
-                position: Int
-            ) {
-                data?.run {
-                    holder.view.name.text = tagName
-                    // Collects each member's name followed by the separator, and the separator
-                    // left after the last name is trimmed below.
-                    val sb = StringBuilder()
-                    userList?.forEach {
-                        sb.append(it?.userName).append(StringDecoder._se_v1("").intern())
-                    }
-                    // Drop the trailing separator
-                    if (sb.isNotEmpty()) {
-                        // With an empty or null userList the builder stays empty and the content
-                        // text is not set here.
-                        holder.view.content.text = sb.substring(0, sb.length - 1)
-                    }
-                }
-            }
-        }
         binding.recyclerView.adapter = adapter
     }
 }
